The disinfection detail presenter works, but its code is harder to read than it needs to be. The load callback wraps its work in two nested ifs. Each of the two fixed tables builds four column objects and then sets their widths in a separate block, so a column's title and its width sit several lines apart. Both signature rows repeat the same name and role setup. I'd like this tidied so that each column's title, field and width read together, and the success paths read straight down. Behaviour must not change: same requests, same tables, same signature rows, same reloads.

The presenter does three things. It loads the BEFORE disinfection record, sends a signature update and reloads, and builds two display-only tables. None of these is wrong. The weakness is in how they are written, and it makes later changes error-prone.

Look first at the load callback in getFillingDisinfectByFillingInfoId. After parsing, it checks `responseData.getCode() == 200`, then inside that checks `responseData.getData() != null`, and only in that innermost block does the real work happen. That work is calling `out.init()`, storing `mId`, building the two KeyValueBean rows for `setWay`, and calling `handleSignatureData(out)`. Two levels of nesting for one combined condition push all the meaningful lines to the right, with nothing in either else branch. A single guard that returns when `getCode() != 200 || getData() == null` says the same thing more directly. The body can then sit at the method's own indentation. The update callback in upFillingDisinfectById has the same shape on a smaller scale: one `== 200` block around the reload. I flip it into the same early-return form so the two callbacks look alike.

The guard is exactly equivalent. With `||` short-circuiting, a non-200 reply never reaches `getData()`, just as the nested form never did. A 200 reply with null data also returns early, as before. So in both cases `mId` stays as it was and the view gets no `setWay` or `initSignatureView` call. For example, a reply with code 500 leaves `mId` at 0 on a first load under both versions. A 200 reply carrying a record with id 17 sets `mId` to 17 and shows both method rows under both versions. `closeProgress()` still runs first and unconditionally, because the guard comes after it. I also keep a short comment at the guard saying that anything else leaves the view and `mId` untouched. A failed reload after an update then clearly changes nothing.

The table builders are the larger awkwardness. handleClearTableData declares `indexColumn`, `projectColumn`, `desColumn` and `rightColumn`, then in a second block calls `setWidth` with 69, 318, 531 and 100, then passes the four variables to the TableData constructor. handleDisinfectTableData repeats the pattern with 69, 224, 625 and 100. To see which width belongs to "清场需求" you have to match variable names across blocks. Each local exists only to be configured once and handed over. A small private helper that takes title, field name and width, creates the `Column<String>`, sets the width and returns it, lets the constructor call list each column on one line. The title, the bound field and the width are then read together, and the locals go away.

I considered keeping the locals and only moving each `setWidth` next to its declaration. That halves the distance but keeps eight single-use variables and two copies of the same three-step pattern. I also considered one shared method that builds a whole four-column table from arrays of titles and widths. But the two tables differ in titles and widths, and parallel arrays would hide the pairing I am trying to make visible. A per-column helper is the smallest step that fixes the readability problem and stays close to how the Column API is already used here.

I keep the helper's contract narrow. It calls only the two-argument `Column` constructor and `setWidth`, both already used in these methods, with the same arguments. I don't chain `setWidth`, because I don't want to rely on what it returns; the helper uses a plain local and returns it. The TableData constructor keeps the same title, the same list and the same four columns in the same order. The clearance table still gets sort, project, des and operation at 69, 318, 531 and 100. The disinfection table still gets 69, 224, 625 and 100. The comment about the clearance table's result column having no checkbox format or click listener still holds. I move it above the constructor call, where the result column is now declared. The comment about the disinfection rows matching the edit screen stays where it is.

handleSignatureData has a smaller repetition. For both the operator and the reviewer it creates a SigningMessagesBean and then sets the name and the role name to the same string: "操作人" for one, "复核人" for the other. A helper that returns a bean with name and role already set to one given role removes the duplicated pair. It also makes it impossible for the two to drift apart by a typo. The role-specific parts stay inline: the operator's image and date copied unconditionally, and the reviewer's image and date set only when `TextUtils.isEmpty(out.getCheckSignatureImg())` is false. Both existing comments about those rules remain true and stay next to the code they describe.

One subtle point here is setter order. At present the role name is set last, after image and date. With the helper it is set first, together with the name. SigningMessagesBean is probably a plain data holder whose setters only store values, and the view receives the finished list anyway. So the order of the setter calls should not matter. The list still holds the operator first and the reviewer second, and `initSignatureView` gets it at the same point as before.

A reviewer record with no stored image is the case worth checking. Under the present code `checker` has name and role "复核人" and no image or date. Under the new code it is the same, because the helper sets only name and role and the conditional block is unchanged. With a stored image, both versions copy the image and the check date.

Nothing outside the presenter has to change. The fragment creates the presenter with its no-argument constructor and uses it through the contract interface. The public methods `getFillingDisinfectByFillingInfoId`, `onSignatureSuccess` and `handleData` keep their signatures. Both helpers are private. No import is needed, since Column, TableData and SigningMessagesBean are already imported. I leave handleData itself alone, because its four explicit `add` calls are already clear.

A test should pin the behaviour the refactor must keep. For a 200 reply with a record, the view should get `setWay` with two rows labelled "设备消毒方式：" and "操作台消毒方式：", and `initSignatureView` with two beans whose name equals their role name. For a 200 reply with no data, and for a non-200 reply, neither call should happen. After a successful update the load request should be issued again with the stored filling id. For handleData, the two TableData objects should have columns in the order given, with widths 69, 318, 531, 100 and 69, 224, 625, 100.

@@ -50,19 +50,19 @@
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
                 ResponseData<GetFillingDisinfectByFillingInfoIdOut> responseData = new ResponseData<>(response.body(), GetFillingDisinfectByFillingInfoIdOut.class);
-                if (responseData.getCode() == 200) {
-                    if (responseData.getData() != null) {
-                        GetFillingDisinfectByFillingInfoIdOut out = responseData.getData();
-                        // init runs on the response before any of its getters are read.
-                        out.init();
-                        mId = out.getId();
-                        List<KeyValueBean> list = new ArrayList<>();
-                        list.add(new KeyValueBean("设备消毒方式：", out.getEquipment()));
-                        list.add(new KeyValueBean("操作台消毒方式：", out.getWorkbench()));
-                        getView().setWay(list);
-                        handleSignatureData(out);
-                    }
+                // Anything but a 200 reply carrying a record leaves the view and mId untouched.
+                if (responseData.getCode() != 200 || responseData.getData() == null) {
+                    return;
                 }
+                GetFillingDisinfectByFillingInfoIdOut out = responseData.getData();
+                // init runs on the response before any of its getters are read.
+                out.init();
+                mId = out.getId();
+                List<KeyValueBean> list = new ArrayList<>();
+                list.add(new KeyValueBean("设备消毒方式：", out.getEquipment()));
+                list.add(new KeyValueBean("操作台消毒方式：", out.getWorkbench()));
+                getView().setWay(list);
+                handleSignatureData(out);
             }
         }));
     }
@@ -79,11 +79,12 @@
                 getView().closeProgress();
                 // No data class is passed, so only the reply code is used.
                 ResponseData<String> responseData = new ResponseData<>(response.body(), null);
-                if (responseData.getCode() == 200) {
-                    // Reloading rebuilds the method rows and the signature view with the new
-                    // signature.
-                    getFillingDisinfectByFillingInfoId(mFillingInfoId);
+                if (responseData.getCode() != 200) {
+                    return;
                 }
+                // Reloading rebuilds the method rows and the signature view with the new
+                // signature.
+                getFillingDisinfectByFillingInfoId(mFillingInfoId);
             }
         }));
     }
@@ -106,64 +107,63 @@
 
     private void handleSignatureData(GetFillingDisinfectByFillingInfoIdOut out) {
         List<SigningMessagesBean> list = new ArrayList<>();
-        SigningMessagesBean operator = new SigningMessagesBean();
-        operator.setName("操作人");
+        SigningMessagesBean operator = newSigner("操作人");
         // The operator image and date are copied as they come, even if empty.
         operator.setSignatureImg(out.getOperateSignatureImg());
         operator.setFinishDate(out.getOperateSignatureDate());
-        operator.setRoleName("操作人");
         list.add(operator);
 
-        SigningMessagesBean checker = new SigningMessagesBean();
-        checker.setName("复核人");
+        SigningMessagesBean checker = newSigner("复核人");
         // The reviewer gets an image and date only when a stored image exists, so a record nobody
         // has reviewed yet leaves both unset.
         if (!TextUtils.isEmpty(out.getCheckSignatureImg())) {
             checker.setSignatureImg(out.getCheckSignatureImg());
             checker.setFinishDate(out.getCheckSignatureDate());
         }
-        checker.setRoleName("复核人");
         list.add(checker);
         getView().initSignatureView(list);
     }
 
+    /**
+     * A signature row whose shown name and role name are both the given role.
+     */
+    private SigningMessagesBean newSigner(String role) {
+        SigningMessagesBean signer = new SigningMessagesBean();
+        signer.setName(role);
+        signer.setRoleName(role);
+        return signer;
+    }
+
     private void handleClearTableData(List<FillingDisinfectionBean>list) {
-        Column<String> indexColumn = new Column<>("序号", "sort");
-        Column<String> projectColumn = new Column<>("清场项目", "project");
-        Column<String> desColumn = new Column<>("清场需求", "des");
-        Column<String> rightColumn = new Column<>("检查结果", "operation");
-        indexColumn.setWidth(69);
-        projectColumn.setWidth(318);
-        desColumn.setWidth(531);
         // This table has no checkbox format or click listener, so the result column is plain text
         // with a fixed width.
-        rightColumn.setWidth(100);
         TableData<FillingDisinfectionBean> clearTable = new TableData<>("", list,
-                indexColumn,
-                projectColumn,
-                desColumn,
-                rightColumn
+                fixedColumn("序号", "sort", 69),
+                fixedColumn("清场项目", "project", 318),
+                fixedColumn("清场需求", "des", 531),
+                fixedColumn("检查结果", "operation", 100)
         );
         getView().showClearTable(clearTable);
     }
 
     private void handleDisinfectTableData(List<FillingDisinfectionBean>list) {
-        Column<String> indexColumn = new Column<>("序号", "sort");
-        Column<String> projectColumn = new Column<>("项目", "project");
-        Column<String> desColumn = new Column<>("要求", "des");
-        Column<String> operationColumn = new Column<>("操作结果", "operation");
-        indexColumn.setWidth(69);
-        projectColumn.setWidth(224);
-        desColumn.setWidth(625);
-        operationColumn.setWidth(100);
         // The rows match the fixed four rows on the edit screen. They are only shown here and are
         // never checked.
         TableData<FillingDisinfectionBean> disinfect = new TableData<>("", list,
-                indexColumn,
-                projectColumn,
-                desColumn,
-                operationColumn
+                fixedColumn("序号", "sort", 69),
+                fixedColumn("项目", "project", 224),
+                fixedColumn("要求", "des", 625),
+                fixedColumn("操作结果", "operation", 100)
         );
         getView().showDisinfectTable(disinfect);
     }
+
+    /**
+     * A column bound to the given field of FillingDisinfectionBean, with its width already set.
+     */
+    private Column<String> fixedColumn(String title, String fieldName, int width) {
+        Column<String> column = new Column<>(title, fieldName);
+        column.setWidth(width);
+        return column;
+    }
 }
